Make the switch in a switch search result row understandable with a screen reader. Binding a row never gives the switch a description of its own, so a user who lands on it may hear only that there is a switch and its state, not which setting it controls. A dimmed item is also marked only by faded drawing and an unclickable switch, so nothing tells that user it is unavailable. The switch should be announced with the texts its row shows, and as disabled while the item is dimmed. Appearance and tap behaviour must stay as they are.

The row is built for someone who can see it. The bind fills a title, a subtitle and a path into text views, and the switch sits beside them as a separate control. The eye connects the two. An accessibility service treats an actionable control as its own stop, and nothing in the bind passes the row's texts on to the switch. Unless the layout or CustomSwitch supplies a description, which I should check, the user gets a switch and its on or off state with no name attached.

The second gap is dimming. When SearchUtil.itemNeedToDimmed says yes, the title and the switch drop to an alpha of 0.4 and the switch ends up unclickable. Alpha is not something a screen reader speaks, and the view's enabled flag is not touched in that branch. The user can reach a switch that sounds ordinary, try to activate it, and get no explanation for why nothing happens.

For the name, I want the switch to carry a content description made from what the row displays: title, then subtitle, then path. The title alone is tempting because it is shorter, but in search results the same title can plausibly occur under more than one section, and the path is there to tell such rows apart. A sighted user gets that context for free, so the spoken label should include it.

I build the label from the text views and not from the item again. The bind has already decided what to show by that point, and reading the views keeps the spoken label tied to that decision. It does mean respecting visibility. When the item has no valid path, the bind only hides depth1stLayout and leaves pathTextView with whatever text it had. Since holders are recycled, that can be the path of an earlier row, so the path counts only while its layout is visible. The subtitle gets the same check on its own view.

The title view holds highlighted text, because the search term is marked in it. Appending it to a StringBuilder keeps only the characters, so the description is plain text. Empty parts are skipped along with their separator, which avoids a label that starts with a comma or has two in a row.

Take a row titled "Touch lock" with no subtitle and the path "Touch controls". Today the bind sets no description on the switch at all. With the change the switch is described as "Touch lock, Touch controls". If the same holder is then bound to "Equalizer" with no valid path, the path view may still contain "Touch controls", but its layout is GONE, so the description becomes just "Equalizer". An item with the subtitle "Left" and the path "Sound" under the title "Noise" gives "Noise, Left, Sound".

For the dimmed state, the obvious route is calling setEnabled(false) on the switch. I don't want that, because a disabled switch usually draws with its own disabled colours, which would stack on the 0.4 alpha and change how the row looks. It would also alter touch handling. An accessibility delegate solves the narrower problem: it lets the switch fill in its node as usual and then marks that node as disabled when the item is dimmed. The view itself remains enabled.

The delegate belongs in the constructor, since the switch is fixed for the life of the holder and one delegate can serve every bind. It reads a boolean field that each bind assigns from the same itemNeedToDimmed call that already drives the alpha. Assigning the result directly matters more than setting it in one branch: a holder that showed a dimmed row and is reused for a normal one gets false again, so it cannot go on claiming to be disabled. The check is still made once per bind, and the visual and spoken states come from one answer.

A text saying the setting is unavailable would be another way to express this, but it needs a translated string, and the platform already has a standard notion of a disabled node that screen readers announce in the user's own language. The label needs no new wording either, as it consists only of text already on screen and a comma.

The row body keeps its present behaviour. Its click listener opens the setting, and the dimming branch only fades the title and acts on the switch, so reporting the whole row as disabled would be wrong. Only the switch node changes. SettingItemsRecyclerAdapter creates this holder from a view alone, and that constructor signature stays the same, so nothing changes for it.

One thing to verify is whether CustomSwitch installs an accessibility delegate of its own. A view holds one delegate at a time, so ours would replace it. That is probably not the case for a simple switch subclass, but it is worth a look before relying on this. It is also worth trying a dimmed row by hand with a screen reader, to confirm that the unclickable switch can still be reached as a separate stop in this layout.

A test should bind a holder and read back the switch's content description for title only, for title with path, and for all three texts. It should also rebind from a row with a path to one without, because that is where stale text would leak in. For dimming, it should create the switch's accessibility node after a dimmed bind and expect it to be not enabled, while switchButton.isEnabled() is still true, and then rebind to an undimmed item and expect an enabled node. Together these pin down both the announcement and the promise that the view itself is left alone.

@@ -5,12 +5,15 @@
  * tap either runs the controller action or is toggled back. The switch state comes from updateUI,
  * which shows either the controller's value or a progress spinner while the value is not ready.
  * Dimmed items get reduced alpha and an unclickable switch.
+ * For accessibility services the switch is labelled with the texts shown in its row, and the switch
+ * of a dimmed item is reported as disabled.
  */
 package com.samsung.accessory.obsato.core.searchable.view.viewholder;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,15 @@
      * callback for an earlier item does not redraw a holder that now shows another row.
      */
     private SettingsItem boundItem;
+    /**
+     * Separates the row texts in the switch label, so that a screen reader pauses between them.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+    /**
+     * Tells whether the item from the latest bind is dimmed. The accessibility delegate of the
+     * switch reads it, because alpha alone is not noticeable with a screen reader.
+     */
+    private boolean switchDimmed;
 
     public MainSwitchControlItemViewHolder(@NonNull View view) {
         super(view);
@@ -57,6 +69,9 @@
         itemDividerView = view.findViewById(R.id.item_divider_view);
         depth1stLayout = view.findViewById(R.id._1st_depth_layout);
         circle_progress = view.findViewById(R.id.circle_progress);
+
+        // The delegate is set once per holder and follows the state of the latest bind.
+        initSwitchAccessibility();
 
     }
 
@@ -100,6 +115,10 @@
             itemDividerView.setVisibility(View.VISIBLE);
         }
 
+        // The label is built from the row's views, so it has to be set after the title, subtitle
+        // and path are filled.
+        switchButton.setContentDescription(buildSwitchLabel());
+
         // This listener only logs changes to the checked state; the action itself runs from the
         // click listener below.
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> SearchLog.i("MainSwitchControlItemViewHolder", "Checked Listener: " + isChecked));
@@ -169,7 +188,8 @@
         // Dimming runs after the listeners are set, so a dimmed item ends up unclickable. The
         // undimmed branch restores full alpha but leaves the clickable state as it was set earlier
         // in this bind.
-        if (SearchUtil.itemNeedToDimmed(item)) {
+        switchDimmed = SearchUtil.itemNeedToDimmed(item);
+        if (switchDimmed) {
             // if current item is disabled, dim the title and switch
             titleTextView.setAlpha(0.4f);
             switchButton.setAlpha(0.4f);
@@ -179,6 +199,49 @@
             switchButton.setAlpha(1f);
         }
 
+    }
+
+    /*
+     * Report the switch of a dimmed item as disabled to accessibility services
+     * */
+    private void initSwitchAccessibility() {
+        switchButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the node is marked. The view stays enabled, so its look and touch handling
+                // do not change.
+                if (switchDimmed) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the title, subtitle and path that the row currently shows into one plain text.
+     */
+    private String buildSwitchLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, titleTextView, titleTextView);
+        appendLabelPart(label, subtitleTextView, subtitleTextView);
+        appendLabelPart(label, depth1stLayout, pathTextView);
+        return label.toString();
+    }
+
+    /**
+     * Appends the text of textView unless it is empty or its container is hidden. A hidden view of
+     * a recycled holder may still have the text of an earlier item.
+     */
+    private void appendLabelPart(StringBuilder label, View container, TextView textView) {
+        CharSequence text = textView.getText();
+        if (container.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(text);
     }
 
     /*
